The image viewer builds its "n/total" title with the same expression in three places: the first display, page changes and after a delete. It also builds the deleted-positions result and finishes with the same block of code in two places, the back key and a tap on a photo. The copies can drift apart. A change to the title format or to the result extra would then apply to one path and not the others. The title and the exit result should each come from one place. What users see and what callers receive must stay exactly as it is today.

Right now the activity builds its title string three times. In onCreate the title is the initial position plus one over the pageViews count. onPageSelected uses the selected position. deleteCurrentImage uses mPager.getCurrentItem() after the refresh. All three concatenate the index plus one, a slash and pageViews.size(), and pass the result to mTitleTv.setText. Two of the copies have their own comment saying part of the same thing: one gives the "1/3" example, and another notes that the total comes from pageViews and so reflects deletions.

The exit path is copied too. onKeyDown, for the down event of the back key, and onPhotoTap in the adapter both check whether deletedPositions has entries. If it does, they create an Intent, put deletedPositions under the "position" extra, call setResult(RESULT_OK, intent), and then call finish(). The two blocks are identical line for line. If the extra key or the result code changed in only one of them, the result would depend on how the user left the screen. That is the kind of drift this duplication invites.

My plan is a small private method that takes a zero-based index and sets the title from it, and a second private method that performs the conditional setResult and then finish(). All three title sites call the first method, passing the index each already uses. onKeyDown and onPhotoTap call the second. SimpleAdapter is a non-static inner class, so it can call the outer private method directly, just as it already reads deletedPositions and pageViews.

I keep the index choice at each call site and do not read mPager.getCurrentItem() inside the title method. In onCreate, the title is set before the adapter is attached, so the pager index is not yet meaningful there. In onPageSelected, the position argument is the authoritative value. Only deleteCurrentImage deliberately reads the pager's index after notifyDataSetChanged, and its comment explains why. A parameter keeps all three cases honest. That comment stays next to its call, because it is about which index to pass, not about the format.

The two explanatory comments about the title move onto the new method: the "1/3" example for position 0 with three images, and the remark that the total reflects deletions. Otherwise they would sit at only one call site and describe code that now lives elsewhere. Likewise, the onKeyDown comment that the index list goes in as a Serializable ArrayList is really about building the result, so that half moves to the exit method. The half about handling only the down event of back stays in onKeyDown.

I leave a few things alone on purpose. The back_iv click only calls finish() without any result. Sending it through the new exit method would make the toolbar arrow start returning deletions, which is a behaviour change, not a refactor. The single-image branch of deleteCurrentImage, which calls setResult(RESULT_OK) with no extras and finishes, also stays as it is. It differs from the shared exit on purpose, since it never sends deletedPositions. onKeyDown keeps its return true and its fallback to super.onKeyDown for other keys.

Two examples. Opening with position 0 and three images sets the title to "1/3" before and after the change, because the helper computes 0 + 1 + "/" + 3. Suppose the user has three images, deletes at index 1, and then deletes at index 1 again. deletedPositions becomes [1, 1], and pageViews is down to one view. A back-key down event then returns RESULT_OK with an intent whose "position" extra is that list of [1, 1]. A photo tap gives the same result. This holds today and holds with the shared method, since the body is unchanged. If no deletions happen, both paths just finish without setting a result, as before.

After the first of those deletes, the title reads the pager's current item plus one over two. The pager probably stays on index 1, which gives "2/2". Either way, the helper receives the same getCurrentItem() value the inline code read, so nothing changes there.

The feedback test drives onKeyDown with a KEYCODE_BACK down event. That path should still produce the same result intent, so the test should keep passing unchanged. A useful addition to that test would pin down that a photo tap and the back key produce identical results after the same deletions. Another check would be that the title after a delete matches the pager index plus one over the shrunken count. These are exactly the invariants the shared methods now encode.

No public name changes. SimpleAdapter, onViewClicked, onKeyDown and the "position" and "content" extras all stay as they are. The ButterKnife binding keeps calling onViewClicked as before. No import is needed, because Intent is already imported and both new methods use only members that the class already has.

@@ -82,9 +82,7 @@
                         photoView, 0, 0, null);
                 pageViews.add(photoView);
             }
-            // For example, position 0 with 3 images shows "1/3".
-            String title = (initialPosition + 1 + "/" + pageViews.size());
-            mTitleTv.setText(title);
+            showTitle(initialPosition);
         }
         adapter = new SimpleAdapter();
         mPager.setAdapter(adapter);
@@ -98,9 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The total comes from pageViews, so it reflects deletions.
-                String title = (position + 1 + "/" + pageViews.size());
-                mTitleTv.setText(title);
+                showTitle(position);
             }
 
             @Override
@@ -139,22 +135,38 @@
             adapter.notifyDataSetChanged();
             // Reads the pager's index after the refresh instead of reusing position, because the
             // pager may have moved.
-            String title = (mPager.getCurrentItem() + 1 + "/" + pageViews.size());
-            mTitleTv.setText(title);
-        }
+            showTitle(mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the zero-based pager index plus one over the current number of pages; for example,
+     * position 0 with 3 images shows "1/3". The total comes from pageViews, so it reflects
+     * deletions.
+     */
+    private void showTitle(int position) {
+        String title = (position + 1 + "/" + pageViews.size());
+        mTitleTv.setText(title);
+    }
+
+    /**
+     * Leaves the screen, first returning deletedPositions as the "position" result extra when
+     * anything was deleted. The index list goes into the intent as a Serializable ArrayList.
+     */
+    private void finishWithDeletedPositions() {
+        if (deletedPositions.size() > 0) {
+            Intent intent = new Intent();
+            intent.putExtra("position", deletedPositions);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the down event of back is handled here; the index list goes into the intent as a
-        // Serializable ArrayList.
+        // Only the down event of back is handled here.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (deletedPositions.size() > 0) {
-                Intent intent = new Intent();
-                intent.putExtra("position", deletedPositions);
-                setResult(RESULT_OK, intent);
-            }
-            finish();
+            finishWithDeletedPositions();
             return true;
         } else {
             // Other keys keep the default handling.
@@ -207,12 +219,7 @@
         @Override
         public void onPhotoTap(ImageView view, float x, float y) {
             // A tap on a photo leaves the screen the same way the back key does.
-            if (deletedPositions.size() > 0) {
-                Intent intent = new Intent();
-                intent.putExtra("position", deletedPositions);
-                setResult(RESULT_OK, intent);
-            }
-            finish();
+            finishWithDeletedPositions();
         }
 
 
